Opening a link to a shop subdomain can leave the user waiting with no end. The shop lookup has no time limit, so when it stalls nothing is opened, even though a fallback to the plain link already exists for a failed lookup. Nothing on this path turns on the loading state either. A shop lookup that has not answered within ten seconds should be treated like a failed one and open the plain link, and the loading state should be on while the lookup is pending. Lookups that answer in time, whether they succeed or fail, should redirect as they do now.

proceedWithSubDomain launches a coroutine, runs shopIdUseCase on dispatchers.io and waits for its result. A Result2.Success becomes an "ads:user" response that goes to redirectWithResponse, and anything else goes to redirectToUri. Both outcomes depend on the use case returning. While it has not returned, neither branch runs and the user stays where the link left them. The function also never calls setLoading, so nothing here signals that work is in progress.

The need therefore comes from the wait itself, not from how the results are handled. The else branch already says what should happen when no shop id is available: the link is opened without one. A lookup that takes too long is the same situation from the user's point of view, so I want it to end in that same fallback and not in a new error path.

I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for launch and withContext. It gives null when the limit passes, and null is also a natural value for a failed lookup, so the two cases meet in a single check. The alternative withTimeout throws TimeoutCancellationException, which I would have to catch inside the coroutine and keep apart from the ordinary cancellation of the scope. Racing the lookup against a second coroutine with a delay would need more state for the same result.

To keep the limit around the lookup only, I move the lookup and the building of the response into a suspend function, lookUpShop, which returns a DeepLinkingResponse or null. The redirect then happens after withTimeoutOrNull has finished. If the redirect ran inside the timed block, the limit would also cover work that touches the activity, and that is not something I want to interrupt. The conversion of the id, the "ads:user" key and the false login flag stay as they are.

Take the subdomain "myshop" and a lookup that succeeds after one second with the id 42. Today the response carries "ads:user" and the encoded user ad for "42", and redirectWithResponse receives it. With the limit in place the same response reaches the same call. Now take a lookup that would need thirty seconds. Today the user waits all thirty before anything opens. With the limit, withTimeoutOrNull returns null at ten seconds, redirectToUri opens the plain link, and the late answer is dropped.

Ten seconds is a compromise. A much shorter limit would send users on slow mobile connections to the plain link although the shop was about to be found, while a much longer one would hardly help. The visible cost is that a lookup which succeeds after, say, twelve seconds no longer opens the shop's ads. The value goes into a private constant beside the others in the companion object, so it is easy to adjust. Nothing changes for DeepLinkingActivity, which creates the fragment through newInstance with the link and the push flag.

The limit works through cancellation, and withContext still waits for its block to finish. If shopIdUseCase suspends in a cancellable way, as it probably does, the fallback comes promptly; if it blocked its thread, the fallback would be delayed until it returned, so this still has to be checked. For the loading state, I call setLoading(true) before launching and setLoading(false) once the wait is over, before either redirect. If the scope is cancelled during the lookup, the code after the wait does not run, so a dead screen is neither updated nor redirected.

The comments need to follow, because the opening description and the one above proceedWithSubDomain say nothing of a limit. A test should use a test dispatcher with virtual time and a fake use case. It should pin down that a quick success redirects with the "ads:user" response, that a quick failure opens the plain link at once, and that a use case which never answers opens the plain link at ten seconds and not before. It should also check that setLoading is on during the wait and off afterwards in all three cases.

@@ -2,7 +2,8 @@
  * Turns an incoming deep-link string into an in-app redirection and closes the host activity once
  * it has redirected. onCreate reads or restores the link and normalizes it, and loadContent then
  * picks one of two paths. A link whose host is a shop subdomain is resolved to a shop id through a
- * coroutine. Any other link goes to DeepLinkingLoader, whose callback either redirects, asks for
+ * coroutine, which falls back to the plain link when the lookup fails or exceeds its time limit.
+ * Any other link goes to DeepLinkingLoader, whose callback either redirects, asks for
  * login first, or shows the error view. A response that needs login is held in a field across the
  * login screen and across state saves, then replayed in onActivityResult.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -201,25 +203,38 @@
         return deepLinkUri
     }
 
-    // Resolves the shop behind a subdomain and opens its user ads, or falls back to the plain uri.
+    /**
+     * Resolves the shop behind a subdomain and opens its user ads, or falls back to the plain uri
+     * when the lookup fails or exceeds SHOP_LOOKUP_TIMEOUT_MS. The loading state is on meanwhile.
+     */
     private fun proceedWithSubDomain(subDomain: String) {
+        setLoading(true)
         scope.launch {
-            // The lookup runs on the io dispatcher; the result is handled back on main, where
-            // redirection touches the activity.
-            when (val result = withContext(dispatchers.io) { shopIdUseCase(subDomain) }) {
-                is Result2.Success -> {
-                    val json = Json {}
-                    // The id is parsed to Int and back to String before being encoded into the
-                    // "ads:user" payload, with needLogin false so no login step follows.
-                    val shopId = result.value.toInt()
-                    val data = DeepLinkingDataUserAd(shopId.toString())
-                    val resultData = json.encodeToString(data)
-                    redirectWithResponse(DeepLinkingResponse("ads:user", resultData, false))
-                }
-                else -> redirectToUri()
-            }
-        }
-    }
+            // Only the lookup is timed; the redirection touches the activity and runs after it.
+            val shopResponse = withTimeoutOrNull(SHOP_LOOKUP_TIMEOUT_MS) { lookUpShop(subDomain) }
+            setLoading(false)
+            if (shopResponse != null) {
+                redirectWithResponse(shopResponse)
+            } else {
+                redirectToUri()
+            }
+        }
+    }
+
+    // The use case runs on the io dispatcher; null means that no shop id could be obtained.
+    private suspend fun lookUpShop(subDomain: String): DeepLinkingResponse? =
+        when (val result = withContext(dispatchers.io) { shopIdUseCase(subDomain) }) {
+            is Result2.Success -> {
+                val json = Json {}
+                // The id is parsed to Int and back to String before being encoded into the
+                // "ads:user" payload, with needLogin false so no login step follows.
+                val shopId = result.value.toInt()
+                val data = DeepLinkingDataUserAd(shopId.toString())
+                val resultData = json.encodeToString(data)
+                DeepLinkingResponse("ads:user", resultData, false)
+            }
+            else -> null
+        }
 
     /**
      * For host "myshop." followed by the app host, the result is "myshop". The www, m and ssl
@@ -414,6 +429,11 @@
         private const val ARG_RESPONSE_DATA = "response_data"
 
         /**
+         * Longest wait for a shop id before the plain link is opened instead.
+         */
+        private const val SHOP_LOOKUP_TIMEOUT_MS = 10_000L
+
+        /**
          * Callers pass the raw link; normalization happens later in onCreate.
          */
         fun newInstance(
